On the class evaluation screen, pressing Back closes a half-filled form at once, so up to twenty star ratings and two text answers are lost without warning. Pressing Back with unsubmitted input should ask for confirmation first. An untouched form or a saved evaluation should still close immediately.

The activity attaches itself as rating listener on the bars in showAddView, and onRating reacts to a star change only by rewriting the total. Nothing records that the user has started filling in the form, and the class has no Back handling of its own. One accidental press therefore throws away everything entered so far, which is costly on a form with twenty bars.

I need two facts: whether the editable form is being offered, and whether it holds input. showAddView is the place that makes the form editable, so it can set an editing flag, and onRating can set a rated flag. Reading totalEt to detect ratings is tempting, but that depends on what the layout puts there before the first rating, so a flag is safer. For the two text fields I can check the current text when Back is pressed, which needs no watchers. The editing flag matters because a saved evaluation probably fills those same fields, and viewing one must not raise a question.

Suppose the user gives bar 18 four stars and presses Back. At present the total changes and the screen closes. With the new handling, rated is true, so a dialog asks whether to leave: "退出" finishes the activity, and "取消" keeps the form as it is. If the form is offered but nothing is entered, hasInput is false and super.onBackPressed() runs as before. If only text_yj_et contains text, the dialog also appears. A rating that is set and then cleared still counts as input, which I accept because one extra question is harmless.

A call to finish() elsewhere does not pass through onBackPressed, so closing the screen that way raises no question. Whether the title bar's own back control goes through onBackPressed still has to be checked in the base class. A test should cover an untouched form, a single rating, text alone and a read-only evaluation, plus both dialog buttons.

@@ -54,6 +54,13 @@
      */
     var classId: String? = null
     var className: String? = null
+
+    /**
+     * editing is set once the editable form is offered, rated once a star changes in it.
+     * onBackPressed uses both to tell whether leaving would lose input.
+     */
+    private var editing = false
+    private var rated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -396,6 +403,28 @@
         findViewById<RatingBarView>(R.id.value18).setOnRatingListener(this)
         findViewById<RatingBarView>(R.id.value19).setOnRatingListener(this)
         findViewById<RatingBarView>(R.id.value20).setOnRatingListener(this)
+        editing = true
+    }
+
+    /**
+     * Asks before leaving an editable form that already holds a rating or text.
+     */
+    override fun onBackPressed() {
+        val hasInput = editing && (rated
+                || findViewById<EditText>(R.id.text_sh_et).text.isNotEmpty()
+                || findViewById<EditText>(R.id.text_yj_et).text.isNotEmpty())
+        if (!hasInput) {
+            super.onBackPressed()
+            return
+        }
+        CommonDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle("重要提示")
+            .setMessage("评估尚未提交，确定退出吗?")
+            .setPositiveButton("退出") {
+                finish()
+            }.setNegativeButton("取消") {
+            }.show()
     }
 
     /**
@@ -403,6 +432,7 @@
      * For example, bars 1 to 3 at 5, 4 and 3 stars with the rest at 0 give the total text "12".
      */
     override fun onRating(bindObject: Any?, rating: Int) {
+        rated = true
         findViewById<TextView>(R.id.totalEt).text =
             (findViewById<RatingBarView>(R.id.value1).getStarCount()
                     + findViewById<RatingBarView>(R.id.value2).getStarCount()
